The check on editing a scheduled live proves too little. It submits live 3 exactly as stored and compares only the end time, so it would pass even if the submit saved nothing, and a shifted start time would go unnoticed. We want coverage showing that an edited title really reaches the stored live while both its times stay as they were, and that an unedited submit keeps all three.

Today editedLiveSubmitsWithItsStoredTimes fills a LiveModel from the stored row of live 3, taps 提交 and then compares end_time in a deep copy taken earlier with end_time in the row as it stands afterwards. Everything taken from the row goes back in as it was, so the value expected after a correct save is the very value that was there before. A submit that reached CreateLiveSubmitActivity but never touched the store would satisfy that comparison just as well. The test name promises the stored times, yet the comment above the assertion says that start_time is not checked.

To tell a saved edit from a lost one, something in the model has to differ from the row. The title is the natural candidate: it is a plain string that the model already carries, and changing it leaves the times alone, which is exactly the situation the test is about. Changing a time in the model would blur the point that the stored times are kept. I keep the unedited case as its own test, because submitting with nothing changed is still worth pinning, and add a second one that submits the title 改名直播.

Both cases need the same sign-in, model, launch and tap, so I turn the existing body into a private method, submitLive3, that takes the new title, with null meaning the stored one. The alternative is to copy the body into a second test, but then the two could drift apart over what the model contains. I resolve the null inside the method and do not have the first test read the title itself, so the store is still read only after the Host exists and the seller is signed in, in the same order as now.

Take a submit that stores nothing. Under the present assertion, before and after hold the same end_time and the test passes. With the new title, the expected value is 改名直播 while the row still holds its old title, so the title assertion fails. Or take a submit that moves start_time by an hour and leaves end_time alone: the present test passes, while the new start_time comparison fails in both cases. With a null title, the expected title is the one from the copy, so the unedited submit must keep it too.

The new test relies on the test server writing the submitted title into the row of live 3 under the same title key. That is probably so, since the row is read by that key to build the model, but it should be confirmed by running it. The deep copy matters more now, because the row is expected to change: without it, before could be the very object being rewritten and the time comparisons would mean nothing. The opening comment describes only the end-time check, so it has to describe the wider one.

@@ -4,7 +4,8 @@
  * resumes the live already on air, fires the camera surface callbacks by hand and starts
  * broadcasting, after which the auction tools must show. The second builds a LiveModel for live 3
  * from its stored row, passes it to CreateLiveActivity and submits without picking times, then
- * checks that the stored end time is unchanged.
+ * checks that the stored start and end times are unchanged. It runs once with the stored title and
+ * once with a new one, and the submitted title must be the stored one afterwards.
  */
 package com.mimeria.myxx.live.activity;
 
@@ -57,6 +58,18 @@
 
     @Test
     public void editedLiveSubmitsWithItsStoredTimes() throws Exception {
+        submitLive3(null);
+    }
+
+    @Test
+    public void editedTitleIsStoredAndTheTimesAreKept() throws Exception {
+        // A submit that saved nothing would keep the times as well; only a changed value shows
+        // that the edit reached the stored row.
+        submitLive3("改名直播");
+    }
+
+    /** Edits live 3 without picking times and checks its stored row; a null title keeps the stored one. */
+    private static void submitLive3(String newTitle) throws Exception {
         Host host = new Host();
         SignIn.as(host, "13900000002");
         // The row is copied deeply so these values stay fixed even if submitting rewrites the
@@ -64,7 +77,8 @@
         JsonObject before = TestMyxxApplication.server().store().table("lives").get(3).deepCopy();
         LiveModel live = new LiveModel(); // live 3 as the manager's 编辑 passes it
         live.id = 3;
-        live.title = before.get("title").getAsString();
+        String title = newTitle != null ? newTitle : before.get("title").getAsString();
+        live.title = title;
         live.picture = before.get("picture").getAsString();
         // live_type and scene are fixed values set here, not read from the stored row.
         live.live_type = "other";
@@ -75,7 +89,9 @@
 
         host.run("tap:提交"); // the times are not picked again
         assertEquals(CreateLiveSubmitActivity.class, host.top().getClass());
-        // Only end_time is compared; start_time is not checked.
-        assertEquals(before.get("end_time").getAsLong(), TestMyxxApplication.server().store().table("lives").get(3).get("end_time").getAsLong());
+        JsonObject after = TestMyxxApplication.server().store().table("lives").get(3);
+        assertEquals(title, after.get("title").getAsString());
+        assertEquals(before.get("start_time").getAsLong(), after.get("start_time").getAsLong());
+        assertEquals(before.get("end_time").getAsLong(), after.get("end_time").getAsLong());
     }
 }
